When the knowledge category list fails to load, the screen is stuck. A network failure, a server-side failure or a malformed item leaves the progress view spinning forever, and the user can only leave the screen. A malformed element also leaves the items parsed before it sitting in the list.

The screen should try the request again on its own a couple of times. If it still fails, it should stop the spinner, tell the user that loading failed, and let them start a fresh attempt by tapping the title. Each attempt should start from an empty list.

Today `onCreate` creates the empty `date` list and calls `getNetDate`. That starts a thread which hands `mHandler` and the activity to `HttpUtilConsult.get` for the "Knowledge/category_list" path. When a body arrives, `jsonResolve` parses the "data" array and appends a `Know` for each element to `date`, then posts message 33. That message eventually leads to `jsonResolveSucces`, which hides `pView` and builds the `KnowAdapter`. Only that success path hides the progress view. `jsonResolveFail` and `httpConnentFail` have empty bodies, and the `JSONException` branch in `jsonResolve` only prints the stack trace. So on any failure the spinner keeps turning and nothing is ever shown.

There is a second problem with the parse. It adds into `date` element by element. If the second element lacks "icon", the first element's `Know` is already in the list when the exception fires. That is harmless while nothing ever retries. Once the screen can try again, though, the leftovers would be duplicated on the next attempt, so retrying and clean parsing have to come together.

Take an example body where the first element has id "1", title "A" and icon "x", and the second has id "2" and title "B" but no icon. Today, `date` ends up holding one item, message 33 is never sent, and the progress view never goes away. With the new lines, the loop fills a local `items` list and throws on the second element before `date` is touched. The catch block prints the trace and hands over to the failure path, so `date` stays empty. With a well-formed body of three elements, nothing observable changes: `date` is cleared, the three items are added in array order, and message 33 is sent exactly as before.

I want one failure path that all three sources feed into: the parse exception, `jsonResolveFail` and `httpConnentFail`. It lives in a new private `onLoadFailed`. While `retryCount` is below `MAX_RETRY`, which I set to 2, it increments the counter and calls `getNetDate` again. That means up to three requests in total before giving up. After that it sets `loadFailed`, hides `pView` and shows a short `Toast` saying the load failed and that tapping the title reloads.

`jsonResolve` probably runs on the worker thread, since it reports success by posting to `mHandler` instead of touching views directly. The two fail callbacks may run on either thread. So the view work in `onLoadFailed` goes through `runOnUiThread`, which is safe from any caller. Calling `getNetDate` from any thread is fine because it only starts a new thread.

For the manual retry I considered some alternatives. One is an empty view on the list. Another is re-showing the hidden search button as a refresh button. Both need layout pieces I would have to assume exist, and reusing the search button would confuse its meaning. The title `TextView` is already bound in `initid` and sits in the action bar the user is looking at. So I register `onClickListener` on `tvTitle` too, and in `onClick` I add a branch for `v == tvTitle && loadFailed`.

That branch calls `reload`, which does four things in order:
- clears `loadFailed`,
- resets `retryCount` to zero,
- shows `pView` again,
- calls `getNetDate`.

The user therefore gets a full round of automatic retries again. When the screen is loading or already loaded, the flag is false and a tap on the title does nothing, as today. The back button branch is unchanged.

The parse itself now collects into a local `ArrayList<Know>`. Only after the loop finishes does it `clear` `date` and `addAll` the items, and then send message 33. The clear guarantees a fresh start on every attempt. It is also safe with respect to the adapter: `adapter` is only built in `jsonResolveSucces`, and a retry only happens after a failure, when no adapter has wrapped the list yet. `date` is still the same list object that `jsonResolveSucces` hands to `KnowAdapter`, so the field comment saying `jsonResolve` fills it remains true.

The comment inside `jsonResolve` currently says that partial items stay in `date` and that failure is only printed. Both statements become false, so I rewrite it. The new comment says that a missing key leaves `date` untouched and that the failure goes to the retry path. The file header says `jsonResolve` appends to the list, and it mentions no failure handling. I update it to say the parse replaces the list's contents, and to describe the automatic retries and the tap-the-title retry.

The `Toast` needs an import of `android.widget.Toast`, which belongs to the same platform package as the `ListView` and `TextView` already imported. Everything else I use is already in the file or is a plain `Activity` method. I leave `mHandler`, message 33 and the request path alone, so the protocol with `HttpUtilConsult` and the server stays as it is. The public class, `addActivity`/`removeActivity` and the way `HomeFragment` and `HomeListFragment` start this activity by class are unaffected.

There are some edge cases. `retryCount` and `loadFailed` are plain fields. Only one request is in flight at a time, because a new request is started only from the failure path or from `reload`, and `reload` is only reachable after the final failure. So there are no concurrent writers. `loadFailed` is written inside `runOnUiThread` and read in `onClick`, both on the main thread. If the activity is finishing when the last failure arrives, the toast still shows briefly, which is acceptable.

A test should pin down several things:
- A body with a missing key leaves `date` empty and triggers a new request rather than leaving partial items.
- Three consecutive `httpConnentFail` calls produce two further requests and then hide `pView` and set the failed state.
- A title tap in that state starts a new request with the retry budget restored.
- A title tap after a successful load does nothing.
- A well-formed body still yields the items in array order followed by message 33.

@@ -2,8 +2,11 @@
  * Shows a list of knowledge categories fetched from the "Knowledge/category_list" path and routes
  * taps to other screens. The first two rows open the vaccine and disease screens, and every later
  * row opens a category list with that row's id and title. onCreate binds the views, creates the
- * empty list and starts the request on a new thread. jsonResolve appends the parsed items to that
- * list and posts message 33 on mHandler. jsonResolveSucces hides the progress view and wraps the
+ * empty list and starts the request on a new thread. jsonResolve replaces that list's contents with
+ * the parsed items and posts message 33 on mHandler. A parse error, jsonResolveFail or
+ * httpConnentFail retries the request up to MAX_RETRY times; after that the progress view is hidden,
+ * a toast is shown and a tap on the title starts a fresh attempt. jsonResolveSucces hides the
+ * progress view and wraps the
  * same list in a KnowAdapter, so it relies on running after the parse.
  */
 package com.veldaria.android.activies;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldaria.android.BaseActivity;
 import com.veldaria.android.R;
@@ -59,6 +63,9 @@
 		public void onClick(View v) {
 			if (v == btnBack) {
 				KnowLedgeActivity.this.finish();
+			} else if (v == tvTitle && loadFailed) {
+				// After the last automatic retry has failed, tapping the title loads again.
+				reload();
 			}
 		}
 	};
@@ -72,6 +79,15 @@
 	private List<Know> date;
 	private View btnBack;
 	private View btnSearch;
+	/**
+	 * How many times a failed load is retried automatically before the user is told.
+	 */
+	private static final int MAX_RETRY = 2;
+	private int retryCount;
+	/**
+	 * Set once all automatic retries have failed; enables the tap-the-title retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,32 @@
 		}).start();
 	}
 
+	private void onLoadFailed() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			getNetDate();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadFailed = true;
+				pView.setVisibility(View.GONE);
+				Toast.makeText(KnowLedgeActivity.this, "知识库加载失败，点击标题重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
+	private void reload() {
+		loadFailed = false;
+		retryCount = 0;
+		pView.setVisibility(View.VISIBLE);
+		getNetDate();
+	}
+
 	private void initView() {
 		initid();
 		initActionBar();
@@ -115,6 +157,7 @@
 		pView = findViewById(R.id.progress_view);
 
 		btnBack.setOnClickListener(onClickListener);
+		tvTitle.setOnClickListener(onClickListener);
 		lv.setOnItemClickListener(onItemClickListener);
 	}
 
@@ -133,21 +176,25 @@
 		System.out.println(jsonStr);
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			// Each element must carry id, title and icon. A missing key throws JSONException,
-			// which is only printed, so message 33 is not sent, while items added before the
-			// failing element stay in date.
+			// Each element must carry id, title and icon. Items are collected first, so a
+			// missing key throws JSONException before date is touched, and the failure goes
+			// to the retry path instead of sending message 33.
 			JSONArray array = new JSONArray(json.getString("data"));
+			List<Know> items = new ArrayList<Know>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				String id =object.getString("id");
 				String title =object.getString("title");
 				String icon =object.getString("icon");
 				Know bean = new Know(id,title,icon);
-				date.add(bean);
-			}
+				items.add(bean);
+			}
+			date.clear();
+			date.addAll(items);
 			mHandler.sendEmptyMessage(33);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
 	}
 
@@ -161,12 +208,12 @@
 
 	@Override
 	public void jsonResolveFail(String jsonStr) {
-		
+		onLoadFailed();
 	}
 
 	@Override
 	public void httpConnentFail(String jsonStr) {
-		
+		onLoadFailed();
 	}
 
 	@Override
